Rotating the phone during a tour loses the visitor's place in the audio. The activity is rebuilt, and the fresh instance starts the first stop from the beginning. The pager then probably brings back the page the visitor was on, and that stop starts again from its beginning. A stop the visitor had paused starts playing by itself, and the notification briefly disappears. After a recreation, the tour should continue on the same stop, at the same point in its audio, and stay paused or playing as it was. This matters most mid-tour, when visitors turn the device to look at a room picture.

Today onCreate ignores its savedInstanceState completely. Whatever the reason for the recreation, it ends with playStop(0). That call builds a fresh MediaPlayer for the first room, prepares it and starts it straight away. Nothing about the previous instance is carried over: the stop index, the offset into the audio, and whether the visitor had paused all live only in the old MediaPlayer and the old pager.

The pager is the second half of the problem. ViewPager probably saves its current item in its own view state and restores it after onCreate returns. By then the page change listener is already attached. If the restored item differs from 0, onPageSelected probably fires, and playStop runs again for the restored room, from its beginning and playing. So on a rotation the visitor first hears a moment of stop 0, then the stop they were on, restarted. For a paused stop this is worse, because the pause is simply forgotten.

Take an example. A tour has five rooms. The visitor is on page 3, 42000 ms into the audio, with it playing, and turns the device. Under the present lines the new instance plays room 0 from 0 ms. The pager then probably moves to 3 and room 3 plays from 0 ms. If the visitor had paused room 3 at 10000 ms, the same happens, and the notification switches to the pause icon even though they never pressed play.

The fix I want is to record three values in onSaveInstanceState: the pager's current item, mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). onCreate then reads them back when the Bundle is present. With the new lines, the first example gives stop 3, 42000, true, and the tour continues on room 3 at 42 seconds, playing. The second gives stop 3, 10000, false, and room 3 is loaded at 10 seconds, paused. postMediaState then posts the play icon, because isPlaying() is false.

To carry the offset and the paused state, playStop needs two more inputs. I am keeping playStop(int) as the entry point that every page change uses, and making it delegate to playStop(position, 0, true). The other overload takes an offset in milliseconds and an autoStart flag. After prepare(), it seeks only when the offset is positive and below getDuration(), and it calls start() only when autoStart is set. Swipes, next, previous and the first launch all behave exactly as now, because they all end up passing 0 and true.

The order in onCreate is the delicate part. I move the pager to the saved stop with setCurrentItem(startStop, false) after setAdapter, because with no adapter the call would probably be ignored. It also has to come before addOnPageChangeListener, so the move plays nothing by itself. Once mCurItem already equals the saved page, the pager's own restore should probably find nothing to change and dispatch no page selection. A test has to pin this down, because a second onPageSelected would restart the audio from 0 and undo the whole point. With the pager already on the right page, postMediaState keeps working unchanged, since it reads getCurrentItem() rather than a passed position.

I considered a few alternatives. One is to skip the explicit setCurrentItem and let the pager's restore trigger onPageSelected, then make playStop consult some pending restore state. That would depend on when, and whether, the pager dispatches. It would also still start stop 0 first, because the final call in onCreate runs before the restore. Another is to keep the old player alive across recreation, through a retained object or a service. That would change who owns the player and how it is released, which is more than this screen needs. The Bundle route keeps the invariant that one activity owns exactly one player and frees it in onDestroy.

The saved stop index is checked against rooms.size() before use. The Bundle normally comes from the same tour, because the intent extra survives recreation. Still, if the tour's asset contents changed between an app update and a restored task, an out-of-range index would crash rooms.get in playStop. An invalid index therefore falls back to the plain start: stop 0, offset 0, playing. In that case I also ignore the saved offset and play state, since they belonged to a different stop.

A finished stop is an edge case worth handling on purpose. When a stop's audio has completed, isPlaying() is false and the current position is at, or very near, the duration. Seeking there and later pressing play would end the stop almost at once. That is why the seek only happens for an offset strictly below getDuration(). An offset at or past the end leaves the player at its beginning, paused. That matches what start() does from the completed state today, which is to play the stop from the start.

A failed load needs a moment of thought too. If openFd or prepare throws, the player stays in an idle or initialized state. In those states getCurrentPosition() and isPlaying() are probably valid calls returning 0 and false. Saving then gives that stop paused at 0, and the restored instance tries the same asset again, the same way the present code would. The field comment already promises mediaPlayer is non-null until release, and onSaveInstanceState runs before onDestroy, so I read it there without a null check, as the other handlers do.

The notification deserves a related change. onDestroy currently always calls cancelMediaNotification(), yet on a rotation the new instance posts the notification again within moments. Cancelling in between only makes it vanish and reappear. The new onDestroy skips the cancel when isChangingConfigurations() is true, and still cancels when the activity really finishes. Unregistering the media listener and releasing the player stay unconditional and keep their order. The old instance must stop handling actions and free its player whether or not a new one follows, and the new instance registers its own listener in onCreate.

One limitation remains. onSaveInstanceState records the offset at the moment the state is saved, for instance when the visitor leaves the screen while the audio keeps running with the notification. If the process is later reclaimed and the activity restored from that Bundle, the tour resumes from the saved offset, not from wherever the audio had reached in the background. That is still far better than restarting the tour at stop 0, and it needs no stored format beyond the instance state.

Some comments have to follow the code. The header should say that a recreation continues where it was and that a configuration change keeps the notification. The comment on the page change listener needs to note that the restore move happens before it is attached. The comment above the final call in onCreate should describe the starting stop rather than always the first. The playStop javadoc should describe the offset and autoStart rules.

Tests should cover a rotation mid-stop while playing, checking the same page, an offset greater than 0 and isPlaying() true. They should cover a rotation while paused, checking the same page, isPlaying() false and the play icon posted. They should check that a fresh launch without a Bundle still lands on stop 0 and plays. And they should check that no extra onPageSelected fires during restore, so the restored stop's offset is not reset to 0.

@@ -3,8 +3,10 @@
  * rooms becomes one pager page. Selecting a page calls playStop, which replaces the single
  * MediaPlayer and refreshes the media notification. The footer buttons, the notification and the
  * media keys all reach the same onMediaAction methods. Next and previous only move the pager, so
- * every route to a stop runs through onPageSelected and playStop. onDestroy unregisters the
- * listener, cancels the notification and frees the player.
+ * every route to a stop runs through onPageSelected and playStop. After a recreation, such as a
+ * rotation, the tour continues on the saved stop at the saved offset, playing or paused as it was.
+ * onDestroy unregisters the listener, cancels the notification unless the configuration is only
+ * changing, and frees the player.
  */
 package com.belritix.smartmansions;
 
@@ -47,6 +49,13 @@
 
   public static final String EXTRA_TOUR_NAME = "tour_name";
   private static final String TAG = "TourActivity";
+  /**
+   * Instance state keys: the pager position, the offset into that stop's audio in milliseconds, and
+   * whether the audio was playing when the state was saved.
+   */
+  private static final String STATE_STOP = "tour_state_stop";
+  private static final String STATE_OFFSET_MS = "tour_state_offset_ms";
+  private static final String STATE_PLAYING = "tour_state_playing";
 
   @Inject
   DialogFactory dialogFactory;
@@ -101,7 +110,24 @@
         return rooms.size();
       }
     });
-    // Each page change, whether by swipe or by setCurrentItem, starts that stop's audio.
+    // After a recreation the saved stop, offset and play state replace the tour's start, so a
+    // rotation neither restarts the audio nor wakes a paused stop. A saved stop outside the tour
+    // falls back to the plain start. The pager is moved before the listener exists, so the move
+    // itself plays nothing, and the pager's own restore then finds it already on that page.
+    int startStop = 0;
+    int startOffsetMs = 0;
+    boolean startPlaying = true;
+    if (savedInstanceState != null) {
+      int savedStop = savedInstanceState.getInt(STATE_STOP, 0);
+      if (savedStop >= 0 && savedStop < rooms.size()) {
+        startStop = savedStop;
+        startOffsetMs = savedInstanceState.getInt(STATE_OFFSET_MS, 0);
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
+    }
+    binding.tourImageView.setCurrentItem(startStop, false);
+    // From here on each page change, whether by swipe or by setCurrentItem, starts that stop's audio
+    // from its beginning.
     binding.tourImageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -118,15 +144,24 @@
 
     // Registered after the binding and rooms are set, because incoming media actions read both.
     mediaActionHelper.register(this, this);
-    // The first stop is started directly so that audio begins without waiting for a page change.
-    playStop(0);
-  }
-
-  /**
-   * Shows the room name, swaps in a fresh player and plays the room's audio asset, then posts the
-   * notification state.
+    // The starting stop is loaded directly so that audio begins without waiting for a page change;
+    // on a fresh start that is the first stop, from its beginning and playing.
+    playStop(startStop, startOffsetMs, startPlaying);
+  }
+
+  /**
+   * Plays a stop from its beginning; this is what every page change asks for.
    */
   private void playStop(int position) {
+    playStop(position, 0, true);
+  }
+
+  /**
+   * Shows the room name, swaps in a fresh player and loads the room's audio asset at offsetMs,
+   * starts it only when autoStart is set, then posts the notification state. An offset at or past
+   * the end of the audio is ignored, so the stop opens at its beginning.
+   */
+  private void playStop(int position, int offsetMs, boolean autoStart) {
     TMansionRoom room = rooms.get(position);
     binding.tourNavigationTitle.setText(room.getName());
     // The previous stop's player is freed first, so two stops never play together.
@@ -137,7 +172,13 @@
     try (AssetFileDescriptor audio = getAssets().openFd(room.getAudio())) {
       mediaPlayer.setDataSource(audio.getFileDescriptor(), audio.getStartOffset(), audio.getLength());
       mediaPlayer.prepare();
-      mediaPlayer.start();
+      // A finished stop reports an offset equal to its duration; seeking there would end it at once.
+      if (offsetMs > 0 && offsetMs < mediaPlayer.getDuration()) {
+        mediaPlayer.seekTo(offsetMs);
+      }
+      if (autoStart) {
+        mediaPlayer.start();
+      }
     } catch (IOException e) {
       Log.e(TAG, "cannot play " + room.getAudio(), e);
     }
@@ -205,13 +246,29 @@
   }
 
   /**
+   * Records the current stop, the offset into its audio and whether it is playing, so onCreate can
+   * continue the tour where it was after a rotation or after the process is reclaimed. The offset
+   * is the one at the moment of saving; audio that keeps playing afterwards is not tracked.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STOP, binding.tourImageView.getCurrentItem());
+    outState.putInt(STATE_OFFSET_MS, mediaPlayer.getCurrentPosition());
+    outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+  }
+
+  /**
    * The media listener is unregistered first, so no action can reach the player after it is
-   * released below.
+   * released below. The notification is kept across a configuration change, because the new
+   * instance posts it again at once.
    */
   @Override
   protected void onDestroy() {
     mediaActionHelper.unregister();
-    notificationsUtils.cancelMediaNotification();
+    if (!isChangingConfigurations()) {
+      notificationsUtils.cancelMediaNotification();
+    }
     releasePlayer();
     super.onDestroy();
   }
